Only the sort-order operation is meant to show its position number after the label, but ProductOperationType does not record that. Asking any operation for its label with an index always appends the number, so the product list adapter has to compare against TO_ORDER_BY_PRODUCT itself and choose between two calls. Any other screen showing these operations would have to repeat that rule. Let an operation say whether its label carries a position, and let it supply the right cell text for a given index. Existing label calls must keep returning what they return today.

The enum pairs each operation with a number, a label resource and a view id, but one fact about how an operation is displayed is absent. getTypeString(int index) takes the label and unconditionally appends the index plus one in brackets. Nothing in that method looks at which constant it is running on, so it is only correct for an operation that really wants a number beside its text.

The knowledge of which operation that is sits with the caller. The item adapter compares its data with TO_ORDER_BY_PRODUCT, calls getTypeString(index) when it matches, and otherwise resolves getTypeString() through its own context. That works, but it is a rule about the operation held outside the operation. A second view would have to copy the comparison, and a second numbered operation would mean finding every copy.

Two values show the gap. TO_ORDER_BY_PRODUCT with index 0 gives its label followed by (1), which is what is wanted. TO_EDIT_PRODUCT with index 2 gives its label followed by (3), and a position number after an edit button means nothing. The caller avoids that only because it knows not to ask. With the new getDisplayText, the first case still gives the label followed by (1), while the second gives the plain label.

The tempting shortcut is to make getTypeString(int) itself conditional. I don't want that: it would silently change the result for six of the seven constants, and the method's present contract is simply label plus number. Leaving it alone and adding a separate method means the adapter's current expression gets exactly what it gets now, and can move over whenever someone chooses to touch it. Another option is a comparison with TO_ORDER_BY_PRODUCT inside the new method, but that only moves the special case. The file already describes each constant through its constructor arguments, so a boolean there is the natural place for it.

To keep the constant list quiet, I keep the three-argument constructor and have it delegate with false. Only TO_ORDER_BY_PRODUCT passes true, so the one exception stands out in its own declaration and the other constants stay as they are. The new field, indexShown, is final. Whether an operation is numbered is a fixed property of the constant, and since enum constants are shared across the whole process, I see no reason to let a screen flip it at run time. A read accessor, isIndexShown, is enough for a caller that wants to lay out numbered cells differently.

The return type deserves some thought. getText yields a CharSequence, and a string resource may carry styling that is lost once it is turned into a String. The adapter hands the unnumbered label to the view as getText returns it, so getDisplayText returns CharSequence as well and passes the plain label through untouched. The numbered branch calls getTypeString(index), which is a String already, so the bracket format and the plus one stay written in one place only.

One difference remains for whoever switches the adapter over. getDisplayText resolves text through the application instance, as getTypeString(int) does, whereas the adapter resolves plain labels through its own context. For ordinary string resources the two should probably agree, but if an activity ever overrides its locale they could differ, so that has to be checked at that point. I stay with the application instance here because a method that used one source for numbered labels and another for plain ones would be harder to reason about. The index remains zero-based, and I add no special meaning for negative values: for the numbered operation they go through the same arithmetic as today.

A test should pin down that isIndexShown is true for TO_ORDER_BY_PRODUCT and false for every other constant, which can be done by looping over values(). With an application instance available, it should also check that getDisplayText(0) on the sort-order operation equals getTypeString(0), that getDisplayText(2) on TO_EDIT_PRODUCT has no bracketed number, and that getTypeString(2) on that same constant still ends in (3). The last check guards the promise to existing callers. I also extend the header comment so that it mentions the finished cell text beside the raw label.

@@ -2,6 +2,7 @@
  * Lists the per-product operations, each pairing a type number with a label string resource and a
  * view id. The item adapter shows a label from getTypeString, the grid view switches on the
  * constant when a cell is clicked, and getType maps a stored number back to a constant.
+ * getDisplayText gives the finished cell text, numbered only for constants that ask for it.
  */
 package com.mimevio.seller.reconstract.productsbylive.models;
 
@@ -11,7 +12,7 @@
 public enum ProductOperationType {
 
     TO_DELETE_PRODUCT(0, R.string.edit_products_by_live_activity_del, R.id.id_to_delete_product),
-    TO_ORDER_BY_PRODUCT(1, R.string.products_by_live_case_product_order_by, R.id.id_to_order_by_product),
+    TO_ORDER_BY_PRODUCT(1, R.string.products_by_live_case_product_order_by, R.id.id_to_order_by_product, true),
     TO_EDIT_PRODUCT(2, R.string.products_by_live_case_product_edit, R.id.id_to_edit_product),
     TO_SHARE_PRODUCT(3, R.string.products_by_live_case_product_share, R.id.id_to_share_product),
     TO_PUTAWAY_PRODUCT(4, R.string.products_by_live_case_putaway, R.id.id_to_putaway_product),
@@ -35,7 +36,20 @@
      */
     int resourcesId = 0;
 
+    /**
+     * 文字后是否显示序号
+     */
+    final boolean indexShown;
+
     private ProductOperationType(int typeIndex, int typeString, int resourcesId) {
+        this(typeIndex, typeString, resourcesId, false);
+    }
+
+    /**
+     * @param indexShown true when the label is followed by the position of the item
+     */
+    private ProductOperationType(int typeIndex, int typeString, int resourcesId, boolean indexShown) {
+        this.indexShown = indexShown;
         this.typeIndex = typeIndex;
         this.typeString = typeString;
         this.resourcesId = resourcesId;
@@ -66,6 +80,28 @@
         // Example: index 0 gives the label text followed by (1); the text comes from the
         // application instance, not a passed Context.
         return MimevioApplication.instance().getText(typeString) + "(" + (index + 1) + ")";
+    }
+
+    /**
+     * @return true when the cell text of this operation carries the position of the item
+     */
+    public boolean isIndexShown() {
+        return indexShown;
+    }
+
+    /**
+     * Text to show in the cell of this operation. Unlike getTypeString(int), the position is
+     * appended only when isIndexShown() is true; otherwise the plain label is returned.
+     *
+     * @param index zero-based position of the item
+     * @return the label, followed by the position where this operation shows one
+     */
+    public CharSequence getDisplayText(int index) {
+        if (indexShown) {
+            return getTypeString(index);
+        }
+
+        return MimevioApplication.instance().getText(typeString);
     }
 
     /**
